ImageLoaderAdapter hands every static image to Hippy at its full size. A large picture, whether it comes through the loader or sits inline in a base64 data URL, becomes a bitmap of the same dimensions, however little memory the screen can spare. An app should be able to choose, per adapter, a maximum length in pixels for the longer side of static bitmaps. Larger images should shrink to fit with their proportions kept, and smaller ones should never grow. Animated images stay as they are, and an adapter created without a limit must behave exactly as today.

Static images reach Hippy by two routes, and neither has any control over size. For a loaded drawable, toBitmap creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight and draws the drawable over the whole canvas. For a data URL, decodeDataUrl passes the decoded bytes straight to BitmapFactory.decodeByteArray without options, so the bitmap has the full size of the encoded image. The bitmap then goes into the HippyDrawable, so its memory is probably held for as long as the view shows the picture.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A drawable of 3000 by 2000 pixels becomes a bitmap of 24,000,000 bytes. An inline image of 4000 by 3000 pixels takes 48,000,000 bytes if it decodes to the same format. A page that shows several of these as thumbnails pays that price for each one, and an app has no setting on the adapter to prevent it.

I want the limit to belong to the adapter instance, so it becomes a constructor parameter, maxBitmapSide, with a default of NO_SIZE_LIMIT, which is 0. A mutable setting in the companion would be shorter, but it would apply to all adapters at once and could change between two requests. Since the only constructor parameter has a default, Kotlin still produces a constructor without arguments, so both ImageLoaderAdapter() in Kotlin and new ImageLoaderAdapter() in Java keep working.

A single number for the longer side is enough. Separate limits for width and height would raise the question of which one wins, while one number works the same way for portrait and landscape images. A small helper, fitWithin, does the arithmetic for both routes. It returns the given size when there is no limit or when the longer side already fits. Otherwise it scales both sides by maxSide divided by the longer side. The multiplication is done in Long, so large dimensions cannot overflow.

For loaded drawables I apply the limit where the copy is made. toBitmap asks fitWithin for the target size and creates the bitmap at that size. The existing setBounds call already stretches the drawable over the canvas, so the drawing code needs no change. With a limit of 1024, the 3000 by 2000 drawable becomes a bitmap of 1024 by 682, which is 2,793,472 bytes instead of 24,000,000. An 800 by 600 drawable still gives 800 by 600 under the same limit.

The other obvious place would be the ImageRequest itself, because Coil lets a request carry a size. I decide against it. The same request also serves animated results, and a size on it would reach whatever decoder handles them, while I want those left alone. Coil can also enlarge small images to an explicit size unless the precision is relaxed as well. The disadvantage of limiting the copy is that the source drawable still exists at its loaded size for a while, so the saving is in the bitmap that Hippy keeps and not in the peak during loading. Coil probably bounds that loaded size by the display already.

Data URLs deserve more care, because nothing bounds them before the decode. When a limit is set, decodeWithin first reads only the dimensions with inJustDecodeBounds. It then doubles inSampleSize as long as the sampled longer side would still be at least maxSide, and finally scales the result to the exact size. For the 4000 by 3000 image and a limit of 1024, half of 4000 is 2000, which is enough, but a quarter is 1000, which is too small. The sample size is therefore 2, the decode gives 2000 by 1500, and the final bitmap is 1024 by 768. The full 48,000,000 bytes are never allocated.

Sampling alone would be simpler, but its steps are powers of two. The same image would then end up either at 2000, above the limit, or at 1000, slightly blurrier than the app asked for. Finishing with createScaledBitmap makes both routes agree on the result. When the sampled size already fits, createScaledBitmap returns the source bitmap itself, so small images do not pay for a second copy.

Some edge cases need to hold. Bytes that are not an image leave negative dimensions after the first pass, so the loop stops at a sample size of 1, the real decode returns null, and decodeDataUrl returns null just as it does now. A very thin image, such as 5000 by 2 with a limit of 1024, would round its height down to 0, which Bitmap refuses, so fitWithin keeps each side at 1 or more. A negative limit is treated like 0.

Compatibility also matters for the companion functions and for ImageRequestCallback, because other code may use them directly. Each gets its new parameter in last position with the NO_SIZE_LIMIT default, plus @JvmOverloads so that the present Java signatures remain. Without a limit, decodeDataUrl goes through the same decodeByteArray call as before, and toBitmap uses the intrinsic size unchanged.

fetchImage then only has to pass maxBitmapSide along, once to decodeDataUrl and once to the ImageRequestCallback, which gives it to toBitmap in the branch for static drawables. An animated FrameSequenceDrawable does not go through toBitmap, so the limit does not touch it. What remains to be checked on a device is layout: a view that takes its size from the image, and not from its style, would probably appear smaller once a limit is set. That is one more reason to leave the limit off by default.

A test should pin down both routes with the same limit: a large image ends at exactly 1024 on its longer side, an image of exactly 1024 or less keeps its size, and the thin 5000 by 2 image yields a height of 1. It should also confirm that without a limit both functions return the original dimensions, and that a data URL with broken content still gives null when a limit is set.

@@ -25,9 +25,16 @@
 import logging.Logger
 import yp.BackgroundExecutor
 
-class ImageLoaderAdapter : HippyImageLoader() {
+/**
+ * Static bitmaps handed to Hippy are scaled down so that their longer side is at most
+ * maxBitmapSide pixels; smaller ones are never enlarged. Animated drawables are not limited.
+ */
+class ImageLoaderAdapter(private val maxBitmapSide: Int = NO_SIZE_LIMIT) : HippyImageLoader() {
 
     companion object {
+        // Leaves every bitmap at its own size; a negative limit means the same.
+        const val NO_SIZE_LIMIT = 0
+
         private var imageLoader: ImageLoader
         /**
          * Runs on first use of the companion, so UtilContext.getApp() must already return the
@@ -42,8 +49,10 @@
                 .build()
         }
 
-        // Decodes a "data:...;base64,..." URL into a bitmap; null when it cannot be decoded.
-        fun decodeDataUrl(url: String?): Bitmap? {
+        // Decodes a "data:...;base64,..." URL into a bitmap whose longer side is at most maxSide;
+        // null when it cannot be decoded.
+        @JvmOverloads
+        fun decodeDataUrl(url: String?, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
             if (url.isNullOrEmpty()) {
                 return null
             }
@@ -65,22 +74,59 @@
                 // bytes that are not an image; both end in a null result through the catch or the
                 // return.
                 val imgBytes: ByteArray = Base64.decode(cleanBase64String, Base64.DEFAULT)
+                if (maxSide > NO_SIZE_LIMIT) {
+                    return decodeWithin(imgBytes, maxSide)
+                }
                 return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
             } catch (ignore: Throwable) {
                 return null
             }
         }
 
-        fun toBitmap(drawable: Drawable?): Bitmap? {
+        // Decodes with the largest power-of-two sampling that does not fall below maxSide, then
+        // scales the rest of the way, so a large image is never held at full size.
+        private fun decodeWithin(imgBytes: ByteArray, maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+                ?: return null
+            val (width, height) = fitWithin(sampled.width, sampled.height, maxSide)
+            // Returns sampled itself when it already has this size.
+            return Bitmap.createScaledBitmap(sampled, width, height, true)
+        }
+
+        // Shrinks a size in proportion until its longer side is maxSide; a size that already fits
+        // is returned unchanged.
+        private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            if (maxSide <= NO_SIZE_LIMIT || longerSide <= maxSide) {
+                return Pair(width, height)
+            }
+            // A very thin image could round down to 0, which Bitmap does not accept.
+            return Pair(
+                (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+            )
+        }
+
+        @JvmOverloads
+        fun toBitmap(drawable: Drawable?, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
             if (drawable == null) {
                 return null
             }
-            // The bitmap takes the drawable's intrinsic size, and setBounds stretches the drawable
-            // over the whole canvas, so the copy is drawn at exactly that size in ARGB_8888.
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            // The bitmap takes the drawable's intrinsic size, reduced to maxSide if needed, and
+            // setBounds stretches the drawable over the whole canvas, so the copy is drawn at
+            // exactly that size in ARGB_8888.
+            val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -95,7 +141,7 @@
         // reported as a failure after the start.
         if (url != null && url.startsWith("data:")) {
             requestListener?.onRequestStart(hippyDrawable)
-            val bitmap: Bitmap? = decodeDataUrl(url)
+            val bitmap: Bitmap? = decodeDataUrl(url, maxBitmapSide)
             // With a decoded bitmap but no listener nothing is reported; a failed decode reports
             // failure only if a listener exists.
             if (bitmap != null && requestListener != null) {
@@ -114,7 +160,8 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
-            .target(ImageRequestCallback(url, url, requestListener, url, requestListener, hippyDrawable))
+            .target(ImageRequestCallback(url, url, requestListener, url, requestListener, hippyDrawable,
+                maxBitmapSide))
             .build()
         // A null or empty url is never enqueued; onRequestStart still fires and is followed
         // by a failure.
@@ -129,12 +176,14 @@
     }
 
     // Forwards the loader's start/success/error events to the Hippy callback.
-    class ImageRequestCallback(private val urlForStart: String?,
-                               private val urlForError: String?,
-                               private val errorCallback: HippyImageLoader.Callback?,
-                               private val urlForSuccess: String?,
-                               private val successCallback: HippyImageLoader.Callback?,
-                               private val hippyDrawable: HippyDrawable) : Target {
+    class ImageRequestCallback @JvmOverloads constructor(
+        private val urlForStart: String?,
+        private val urlForError: String?,
+        private val errorCallback: HippyImageLoader.Callback?,
+        private val urlForSuccess: String?,
+        private val successCallback: HippyImageLoader.Callback?,
+        private val hippyDrawable: HippyDrawable,
+        private val maxBitmapSide: Int = NO_SIZE_LIMIT) : Target {
         override fun onStart(placeholder: Drawable?) {
             Logger.d("ImageLoaderAdapter", "target $urlForStart start")
         }
@@ -165,7 +214,7 @@
             } else {
                 Logger.d("ImageLoaderAdapter", "target $urlForSuccess is not FrameSequenceDrawable")
                 // Static results are copied into a new bitmap, which allowHardware(false) permits.
-                val tmpBitmap = toBitmap(result)
+                val tmpBitmap = toBitmap(result, maxBitmapSide)
                 if (tmpBitmap != null) {
                     BackgroundExecutor.execute {
                         successCallback?.let {
